The plain tab payment calls (validate, auth and make) handle failure inconsistently. An unrecognised action already comes back as an ordinary failed result. A decline that the server explains instead arrives as a raw stream error, so callers need two separate failure paths.

The provision call has a related flaw. Any failure that is not the app's own API exception, such as a dropped connection, surfaces as a ClassCastException and hides the real cause.

Wanted: explained API failures on the plain payment calls come back as failed results carrying the server's error code. Every other failure, on both payment and provision, reaches the subscriber as the original error.

Today `getMakePaymentCall` has three near-identical branches, keyed on `provisionResponseLocal.action()`. Each builds a `MakePaymentBody`, calls one of `validateTabPayment`, `authTabPayment` or `makeTabPayment`, pushes the returned tab through `storeTab()`, and maps it to `MakePaymentResponseLocal.onSuccess()`. When no branch matches, the method returns `Observable.just(MakePaymentResponseLocal.onPaymentFailed(-1))`.

So the method already has a clear idea of failure as a value: a failed result with a code, emitted as an item. But that idea only covers the one failure the gateway detects itself. None of the three store streams has an error handler. A server rejection therefore leaves the method as `onError` carrying a `GalvibexThrowable`, while a bad action leaves it as `onNext` with code -1. A caller wanting a uniform "payment did not go through" screen has to handle both shapes.

The Barclays method next door shows the gateway already reaches into `GalvibexThrowable` and turns one server failure into an ordinary emitted item. The plain path never got the same treatment.

The provision path has the opposite problem. Its `onErrorResumeNext` handler casts every throwable to `GalvibexThrowable` before calling `ProvisionResponseLocal.createFromError`. The comment above it admits that a ClassCastException is thrown otherwise. An IOException from a lost connection, or any runtime exception upstream, reaches the subscriber as a ClassCastException thrown from inside the handler, and the real cause is lost.

The common thread is how store failures are classified. A failure the server explained should become a result, in whatever result shape each method already uses. Anything else should stay an error, and stay the error it actually was.

For the plain payment path I want one error handler applied after the success map. It should emit `MakePaymentResponseLocal.onPaymentFailed` with `getAPIErrorCode()`. I only want to do that when the throwable is a `GalvibexThrowable` and `getAPIError()` is non-null.

That null check matters. The Barclays handler dereferences `getAPIError().getContextData()` directly, which suggests a `GalvibexThrowable` can probably exist without an attached API error, for instance when it wraps a transport problem. Reporting such a case as a failed result would invent a code the server never sent, so those cases pass on unchanged through `Observable.error(throwable)`.

To attach a single handler rather than three copies, I want the action dispatch separated from the stream decoration. A small private method picks the store call from the action and returns it. It returns null when nothing matches, and I annotate it `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one.

That method keeps calling `MakePaymentBody.create` only inside the matching branch. So an unknown action still never builds a body and never touches the network, exactly as now. `getMakePaymentCall` then reads as a short sequence: pick the call, answer -1 when there is none, otherwise attach `storeTab()`, the success map and the failure handler.

I could instead put `onErrorResumeNext` on each of the three branches as they stand. That would leave three copies of the same seven-line chain, and the next action added would likely miss the handler. The three branches differ only in which store method they call, so that difference is what deserves its own method.

I am deliberately not converting failures on the Barclays payment path. Its result type is `BarclaysPaymentDataLocal`, and the only failure-shaped value this code builds for it is the 3DS response via `BarclaysMakePaymentResponseLocal.createError`. There is no general Barclays decline value here that I could reuse without inventing one. Its handler already passes non-3DS failures on unchanged, and its comment still holds.

On the plain path, a 402002 response now becomes `onPaymentFailed(402002)`. That is honest: the plain result type has no 3DS variant, and the caller at least sees the code.

Take the action "auth" where the store fails with a `GalvibexThrowable` that carries an API error with code 400. Today the subscriber gets `onError` with that throwable and no item. With the new lines the handler sees an API error, emits `MakePaymentResponseLocal.onPaymentFailed(400)`, and the stream completes normally.

With the action "refund", both versions emit `onPaymentFailed(-1)` without a network call. With "make" and a timeout surfacing as a plain IOException, both versions deliver the IOException as an error.

On the provision side, the same IOException is today replaced by a ClassCastException raised inside the handler. After the change the handler checks `instanceof GalvibexThrowable` and builds the provision from the error only in that case. Otherwise it returns `Observable.error(throwable)`, so the subscriber sees the IOException itself.

For a `GalvibexThrowable`, behaviour stays as it is. I keep the existing `createFromError` call for every such throwable, with or without an attached API error, because that path already treats them all as explainable and I have no reason to narrow it. The comment claiming the stream never errors is no longer true, so I reword it.

One subtle case is `init`. `storeTab()` dereferences `mBarTabPaymentCallback`, so a tab emitted before `init` throws NullPointerException inside `doOnNext`. On the plain path that exception now flows into the new handler. Because it is not a `GalvibexThrowable`, it is passed on as an error rather than masked as a failed payment. I note this on the field's Javadoc and on the handler, since a silent "payment failed" there would hide a wiring bug.

`BarTabsManager` calls `init(this::store)` in its constructor, so in practice the callback is probably set before any stream runs. The test suite, meanwhile, builds an anonymous subclass of the gateway. New private helpers do not interfere with overridden public methods, and no public signature changes.

The class header comment also needs a sentence on the new failure behaviour, and the callback interface's Javadoc should say which calls can reach it.

A test should pin down five cases:
- each of "validate", "auth" and "make" with a `GalvibexThrowable` carrying an API error yields one `onPaymentFailed` item with that code and no error;
- a `GalvibexThrowable` without an API error, and a non-Galvibex exception, arrive as the same error instance;
- an unknown or null action still yields code -1 without calling the store;
- a successful reply still reaches the callback before the success item;
- `getProvisionCall` passes a non-Galvibex error through as itself.

@@ -5,11 +5,14 @@
  * before any of these streams emits. Provision calls reuse a provision already carried in the
  * request body when it qualifies, and go to the store only otherwise. Payment calls choose the
  * store endpoint from the provision's action, and the Barclays path turns a server request for 3DS
- * into an ordinary emitted result.
+ * into an ordinary emitted result. On the plain payment calls a failure the server explains comes
+ * back as a failed result carrying the API error code; every other failure, on payment and
+ * provision calls alike, reaches the subscriber as the original error.
  */
 package uk.co.galvibex.bartabs.payments;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -41,7 +44,8 @@
 
   /**
    * Null until init runs; storeTab dereferences it, so a tab emitted before init raises
-   * NullPointerException inside the stream.
+   * NullPointerException inside the stream. That exception reaches the subscriber as an error on
+   * every path; the plain payment calls do not turn it into a failed result.
    */
   private BarTabPaymentCallback mBarTabPaymentCallback;
 
@@ -68,6 +72,24 @@
     };
   }
 
+  /**
+   * Chooses the store call for a plain payment from the provision's action, building the body only
+   * for a known action. Returns null for a null or unrecognised action, so the caller can answer
+   * without touching the network.
+   */
+  @Nullable
+  private Observable<TabAndPusher> selectPaymentCall(@NonNull final ProvisionResponseLocal provisionResponseLocal,
+                                                     @NonNull final String venueId) {
+    if ("validate".equals(provisionResponseLocal.action())) {
+      return mBarTabsWebStore.validateTabPayment(MakePaymentBody.create(provisionResponseLocal, venueId));
+    } else if ("auth".equals(provisionResponseLocal.action())) {
+      return mBarTabsWebStore.authTabPayment(MakePaymentBody.create(provisionResponseLocal, venueId));
+    } else if ("make".equals(provisionResponseLocal.action())) {
+      return mBarTabsWebStore.makeTabPayment(MakePaymentBody.create(provisionResponseLocal, venueId));
+    }
+    return null;
+  }
+
   @NonNull
   @Override
   public Observable<MakePaymentResponseLocal> getMakePaymentCall(
@@ -75,36 +97,21 @@
           @NonNull final String venueId) {
 
     // The action string picks the endpoint: "validate", "auth" and "make" each post the same
-    // MakePaymentBody to a different store call and map any tab reply to success. A null or any
-    // other action matches none of these equals checks.
-    if ("validate".equals(provisionResponseLocal.action())) {
-      return mBarTabsWebStore.validateTabPayment(MakePaymentBody.create(provisionResponseLocal, venueId))
-              .doOnNext(storeTab()).map(new Func1<TabAndPusher, MakePaymentResponseLocal>() {
-                @Override
-                public MakePaymentResponseLocal call(final TabAndPusher tabAndPusher) {
-                  return MakePaymentResponseLocal.onSuccess();
-                }
-              });
-    } else if ("auth".equals(provisionResponseLocal.action())) {
-      return mBarTabsWebStore.authTabPayment(MakePaymentBody.create(provisionResponseLocal, venueId))
-              .doOnNext(storeTab()).map(new Func1<TabAndPusher, MakePaymentResponseLocal>() {
-                @Override
-                public MakePaymentResponseLocal call(final TabAndPusher tabAndPusher) {
-                  return MakePaymentResponseLocal.onSuccess();
-                }
-              });
-    } else if ("make".equals(provisionResponseLocal.action())) {
-      return mBarTabsWebStore.makeTabPayment(MakePaymentBody.create(provisionResponseLocal, venueId))
-              .doOnNext(storeTab()).map(new Func1<TabAndPusher, MakePaymentResponseLocal>() {
-                @Override
-                public MakePaymentResponseLocal call(final TabAndPusher tabAndPusher) {
-                  return MakePaymentResponseLocal.onSuccess();
-                }
-              });
-    }
-    // Unknown actions never reach the network and emit a single failed result with code -1 instead
-    // of an error.
-    return Observable.just(MakePaymentResponseLocal.onPaymentFailed(-1));
+    // MakePaymentBody to a different store call. A null or any other action matches none of them.
+    final Observable<TabAndPusher> paymentCall = selectPaymentCall(provisionResponseLocal, venueId);
+    if (paymentCall == null) {
+      // Unknown actions never reach the network and emit a single failed result with code -1
+      // instead of an error.
+      return Observable.just(MakePaymentResponseLocal.onPaymentFailed(-1));
+    }
+    // Any tab reply maps to success; a failure the server explains maps to a failed result with
+    // its API error code, in the same shape as the unknown action answer above.
+    return paymentCall.doOnNext(storeTab()).map(new Func1<TabAndPusher, MakePaymentResponseLocal>() {
+      @Override
+      public MakePaymentResponseLocal call(final TabAndPusher tabAndPusher) {
+        return MakePaymentResponseLocal.onSuccess();
+      }
+    }).onErrorResumeNext(paymentFailed());
   }
 
   @NonNull
@@ -197,11 +204,15 @@
               .onErrorResumeNext(new Func1<Throwable, Observable<? extends ProvisionResponseLocal>>() {
                 @Override
                 public Observable<? extends ProvisionResponseLocal> call(Throwable throwable) {
-                  // Every error becomes an emitted provision built from the error, so this stream
-                  // never errors; the cast requires every failure to be a GalvibexThrowable, or a
-                  // ClassCastException is thrown here.
-                  return Observable.just(BarTabsProvisionResponseLocal.create(
-                          ProvisionResponseLocal.createFromError((GalvibexThrowable) throwable, new GsonFactory())));
+                  // A GalvibexThrowable becomes an emitted provision built from the error, so the
+                  // caller reads server failures from the provision itself.
+                  if (throwable instanceof GalvibexThrowable) {
+                    return Observable.just(BarTabsProvisionResponseLocal.create(
+                            ProvisionResponseLocal.createFromError((GalvibexThrowable) throwable, new GsonFactory())));
+                  }
+                  // Anything else, such as a transport failure, is passed on unchanged instead of
+                  // being replaced by a ClassCastException.
+                  return Observable.error(throwable);
                 }
               });
     }
@@ -209,8 +220,31 @@
   }
 
   /**
+   * Error handler for the plain payment calls. A failure the server explained, that is a
+   * GalvibexThrowable carrying an API error, becomes an emitted failed result with that API error
+   * code. Anything else, including transport failures and a NullPointerException from a tab
+   * emitted before init, is passed on unchanged.
+   */
+  @NonNull
+  private Func1<Throwable, Observable<? extends MakePaymentResponseLocal>> paymentFailed() {
+    return new Func1<Throwable, Observable<? extends MakePaymentResponseLocal>>() {
+      @Override
+      public Observable<? extends MakePaymentResponseLocal> call(final Throwable throwable) {
+        if (throwable instanceof GalvibexThrowable) {
+          final GalvibexThrowable galvibexThrowable = (GalvibexThrowable) throwable;
+          if (galvibexThrowable.getAPIError() != null) {
+            return Observable.just(MakePaymentResponseLocal.onPaymentFailed(galvibexThrowable.getAPIErrorCode()));
+          }
+        }
+        return Observable.error(throwable);
+      }
+    };
+  }
+
+  /**
    * Implemented by whoever calls init, to receive each tab returned by the validate, auth, make
-   * and Barclays auth calls.
+   * and Barclays auth calls. A call that fails delivers no tab here, whether its failure is emitted
+   * as a result or as an error.
    */
   public interface BarTabPaymentCallback {
     void onNewTab(final TabAndPusher tabAndPusher);
